The message centre only catches up with pushes at certain moments. The pending push count and launcher badge are cleared once, when the screen is created, so a push that arrives while it is open, or while one of its list screens is on top, leaves the badge set, and the dots stay stale until the next resume. Please keep the summary and badge current, within a few seconds, for as long as the screen is in front. Refreshing must not throw the loading dialog over a summary already displayed, and opening the screen should fetch the summary once, not twice.

The present screen treats a push as something that happens before it opens. The test on PushMessageReceiver.count sits in initView, so it runs once per created screen. If the count is 4 at that moment, it goes to 0, AppShortCutUtil.setCount receives 0 and the launcher badge is cleared. After that nothing here looks at the count again, however long the user keeps the screen in front of them.

Take a push that arrives ten seconds after opening, raising the count from 0 to 1. Under the present lines the count stays at 1, the badge is not reset, and no request is made, so the summary still shows the state from before the push. The user is looking at the message centre and it tells them something out of date. Only leaving and coming back triggers onResume, which asks for the data again.

Even that return is only half a remedy. onResume calls requestData and requestMessageNum but does not touch the pending count. Suppose two pushes arrive while a list screen is on top: when the user comes back the summary is fetched afresh, yet the count remains 2 and the badge still announces pushes the user has now had a chance to see. The reset and the fetch belong together, and at the moment they live in different lifecycle methods.

The cleanest place for the reset is therefore onResume, ahead of the request. Android calls it after creation as well as on every return, so it covers the case initView handles today. The old order is preserved too: the count is cleared first and the summary is requested afterwards, so anything that arrives during the request raises the count again and is noticed later instead of being wiped out unseen.

Moving the reset makes the request in initView redundant. Today a fresh opening calls requestData from initView and then again from onResume, two identical fetches back to back. With initView only creating the MessageVM, the first opening makes one call to requestData and one to requestMessageNum, both from onResume. The requirement that initView runs before onResume is unchanged, because vm still has to exist by then.

For the time in between I need some way to learn that a push has come in. The only signal this screen already uses is the static count, so I check it every three seconds on a main-thread Handler while the screen is resumed. Reading an int that often costs next to nothing, and a network request follows only when the count is non-zero. A quiet screen therefore makes no extra requests at all.

The alternative would be to have the push receiver notify the screen through a listener or a broadcast. That would be more immediate, but it means changing the receiver and agreeing on a contract with it, for a gain of at most a few seconds. Refreshing the summary blindly on a timer would avoid reading the count, but it would hit the server whether or not anything had happened. Checking the count keeps the work within this screen and in proportion to real pushes.

Going back to the push at ten seconds: the check that runs at about twelve seconds sees a count of 1, sets it to 0, clears the badge and asks for the summary and message number. The one at about fifteen seconds sees 0 and only schedules its successor. If five pushes land between two checks, the first check finds 5 and makes a single refresh, so a burst does not turn into a burst of requests.

The check must stop when the screen is no longer in front. onPause removes the pending Runnable, and onResume schedules it again. Since both the lifecycle callbacks and the Runnable run on the main thread, removal cannot interleave with a run in progress, and one pass leaves only one successor queued. A push that arrives while a list screen is on top is left alone until the return, where onResume clears it and fetches once.

Live refreshes raise a second matter, the loading dialog. showLoading currently calls showDialog unconditionally, and the view model probably calls it at the start of each request. Left like that, every push would flash a dialog over a summary the user is reading. I want it only when there is nothing to look at yet, and homeModel already tells me that: it stays null until setMessage receives a result. Once it is set, refreshes happen quietly, including the one on returning from a list screen.

Skipping the dialog on the way in means closeLoading has to know whether there is one to close. I do not want to lean on closeDialog tolerating a call without a matching showDialog, so a loadingShown flag records it. Testing homeModel in closeLoading would be wrong, because setMessage may well have stored the first result before closeLoading is called, and the dialog would then stay up for good.

The flag also guards the opening itself. If requestData and requestMessageNum each announce loading, the first shows the dialog and the second finds loadingShown already true, so one show is matched by one close. The price is that whichever request finishes first takes the dialog down, possibly just before the summary appears. If the first load fails, homeModel is still null, so the next resume shows the dialog again, provided the view model calls closeLoading on failure, which should be checked.

One assumption about the receiver deserves a look as well. If it raises the count on the main thread, which is likely for a broadcast receiver, the check and the increment cannot collide. On another thread, a push could slip in between the comparison and the assignment and lose its own trigger, though the request that follows immediately would normally pick it up. The reset being replaced has the same window, so the check adds occasions for it but no new kind of problem.

Tests should pin down the behaviour around the lifecycle. Opening with a count of 4 ends with a count of 0, a badge call with 0 and exactly one requestData. Raising the count to 1 while resumed and advancing the main looper by three seconds gives one more refresh, and advancing again gives none. Raising it after onPause does nothing until onResume. For the dialog, showLoading before any result shows it once even if called twice, and after setMessage neither showLoading nor a lone closeLoading touches it. The home and shop fragments open this screen through the router by its class alone, so neither needs any adjustment.

@@ -1,15 +1,18 @@
 /*
  * Message centre home screen: shows a summary per category with red dots and routes each category
- * row to its own list screen. initView clears the pending push count and app badge, creates a
- * MessageVM with this screen as its IMessage and requests data; onResume requests the data and
- * message count again. The view model hands the result to setMessage, which binds it to the layout
- * and toggles the five dots. vm is shared by initView and onResume, so initView must have run
- * before onResume.
+ * row to its own list screen. initView creates a MessageVM with this screen as its IMessage;
+ * onResume clears the pending push count and app badge and requests the data and message count.
+ * Until onPause the screen keeps checking the pending push count and refreshes itself when a push
+ * has arrived. The view model hands the result to setMessage, which binds it to the layout and
+ * toggles the five dots. vm is created in initView and used from onResume on, so initView must
+ * have run before onResume.
  */
 package com.jallano.kangaroogoodcar.mvvm.message.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,28 @@
     private MessageVM vm;
     private MessageHomeModel homeModel;
     /**
+     * How often the pending push count is checked while the screen is in front.
+     */
+    private static final long PUSH_CHECK_INTERVAL_MS = 3000L;
+    /**
+     * True while the loading dialog opened by showLoading has not been closed yet.
+     */
+    private boolean loadingShown;
+    private final Handler pushCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs between onResume and onPause. Requests the summary only when a push has arrived since
+     * the last check, then schedules itself again.
+     */
+    private final Runnable pushCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (clearPendingPush()) {
+                requestSummary();
+            }
+            pushCheckHandler.postDelayed(this, PUSH_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
      * Layout binding obtained in initView; setMessage pushes the home model into it.
      */
     private ViewDataBinding dataBinding;
@@ -68,15 +93,8 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("消息");
         dataBinding = getViewDataBinding();
-        // Reset only when something is pending; when it is, the count and the launcher badge are
-        // both set to 0, e.g. count 4 becomes 0 and the badge is cleared.
-        if (PushMessageReceiver.count != 0) {
-            PushMessageReceiver.count = 0;
-            AppShortCutUtil.setCount(PushMessageReceiver.count, getActivity());
-        }
-        // Created after the badge reset, so the first request runs with the count already cleared.
+        // Only created here; onResume follows and makes the first request.
         vm = new MessageVM(this);
-        vm.requestData();
     }
 
     @OnClick({R.id.smart_device_view, R.id.order_view
@@ -122,19 +140,57 @@
 
     @Override
     public void showLoading() {
-        showDialog();
+        // homeModel is null until setMessage receives a result; once a summary is on screen it is
+        // refreshed quietly, without a dialog on top of it.
+        if (homeModel == null && !loadingShown) {
+            loadingShown = true;
+            showDialog();
+        }
     }
 
     @Override
     public void closeLoading() {
-        closeDialog();
+        // homeModel may already be set by now, so the flag decides, not the model.
+        if (loadingShown) {
+            loadingShown = false;
+            closeDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the request, so a push that arrives during it is noticed by pushCheck.
+        clearPendingPush();
         // Re-requested on every resume so counts and dots reflect messages read on the list
         // screens.
+        requestSummary();
+        pushCheckHandler.postDelayed(pushCheck, PUSH_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pushes that arrive from here on are picked up by the next onResume.
+        pushCheckHandler.removeCallbacks(pushCheck);
+        super.onPause();
+    }
+
+    /**
+     * Resets the pending push count and the launcher badge, only when something is pending, e.g.
+     * count 4 becomes 0 and the badge is cleared.
+     *
+     * @return true if at least one push was pending
+     */
+    private boolean clearPendingPush() {
+        if (PushMessageReceiver.count == 0) {
+            return false;
+        }
+        PushMessageReceiver.count = 0;
+        AppShortCutUtil.setCount(PushMessageReceiver.count, getActivity());
+        return true;
+    }
+
+    private void requestSummary() {
         vm.requestData();
         vm.requestMessageNum();
     }
